When the server's reply leaves out or nulls the feedback flag of a notice, the listener just gets a model with the default flag. It cannot tell "no feedback given" from "the server did not say". Callers that care should be able to learn which notice ids came back without a feedback state, before the success result arrives. Existing listeners and the stored flags must behave exactly as they do today.

In onNext each reply element becomes a NewsDetailModel. The flag is set only when feedbackFlag is present and not null; otherwise the model keeps its default, which is probably false, and still goes into the list. That list is what updateFeedBackFlags receives and what the success callback hands over. So the one moment at which the code knows that the server said nothing about a notice passes without a trace, and a screen that wants to show "unknown" or ask again has nothing to go on.

The place to record this is the branch where the flag turns out to be missing, because afterwards the model no longer carries the difference. I collect the ids there and report them through a second listener interface that extends the existing one. Adding a method to OnGetReceiveNoticeFeedBackListener itself would break NewsFeedbackPresenter and NoticeListPresenter, which both implement it anonymously. Dropping the incomplete models from the list would be another way to signal the gap, but it changes the one-model-per-element result that today's callers get. A third state on the model would reach into a class that other code probably relies on. With a sub-interface a caller opts in by the type of listener it passes, and the method signature stays as it is.

Take a reply with two elements, noticeId 7 with feedbackFlag true and noticeId 8 with no feedbackFlag. Today the listener gets two models, 7 with true and 8 with the default, and nothing else. With the new lines it still gets those two models, but a listener of the extended type is first told the list holding 8. An explicit null for the flag of notice 8 gives the same result, since the existing condition already treats null like absence.

An element that lacks both fields has no id to report, so it is left out of the id list while its model is still added as before. If every missing flag belongs to such an element, or no flag is missing, the extra callback does not fire at all; an empty list would only make each listener check for it. The extra call comes after the database update and before the success callback, so a listener can mark the unknown notices before it handles the models. It runs on the same thread as the success callback. What gets stored does not change: the default flag of an unanswered notice is still passed to updateFeedBackFlags, and I say so in the interface comment so that nobody reads the callback as a promise about the table.

A test should pin down four things: the mixed reply above reports only 8, and does so before success; a null flag counts as missing; a complete reply triggers only the success callback; and a plain listener given the mixed reply gets the same two models with no class cast problem. A null listener also stays safe, because instanceof is false for null.

@@ -74,6 +74,7 @@
                         @Override
                         public void onNext(JsonArray jsonArray) {
                             List<NewsDetailModel> newsDetailModelList = new ArrayList<>();
+                            List<Integer> unansweredNoticeIds = new ArrayList<>();
                             // A non-object element makes getAsJsonObject throw inside onNext.
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 NewsDetailModel newsDetailModel = new NewsDetailModel();
@@ -82,17 +83,28 @@
                                 // model's default, but the element is still added, so the list has
                                 // one entry per reply element; e.g. 3 elements with one lacking
                                 // feedbackFlag give 3 models, one with the default flag.
-                                if (jObject.has("noticeId") && !jObject.get("noticeId").isJsonNull()) {
+                                boolean hasNoticeId = jObject.has("noticeId") && !jObject.get("noticeId").isJsonNull();
+                                if (hasNoticeId) {
                                     newsDetailModel.setObjectId(jObject.get("noticeId").getAsInt());
                                 }
                                 if (jObject.has("feedbackFlag") && !jObject.get("feedbackFlag").isJsonNull()) {
                                     newsDetailModel.setFeedBackFlag(jObject.get("feedbackFlag").getAsBoolean());
+                                } else if (hasNoticeId) {
+                                    // The model alone cannot show that the flag was not sent.
+                                    unansweredNoticeIds.add(jObject.get("noticeId").getAsInt());
                                 }
                                 newsDetailModelList.add(newsDetailModel);
                             }
                             // The database update runs before the listener is notified, so the
                             // listener sees flags that are already stored.
                             NewsNewSysDb.getInstance(GetReceiveNoticeFeedBack.this.context).updateFeedBackFlags(newsDetailModelList, webId);
+                            // Reported before the success callback, so the listener already knows
+                            // which flags in the list are only defaults.
+                            if (!unansweredNoticeIds.isEmpty()
+                                    && onGetReceiveNoticeFeedBackListener instanceof OnGetReceiveNoticeFeedBackMissingListener) {
+                                ((OnGetReceiveNoticeFeedBackMissingListener) onGetReceiveNoticeFeedBackListener)
+                                        .onMissingReceiveNoticeFeedBack(unansweredNoticeIds);
+                            }
                             if (onGetReceiveNoticeFeedBackListener != null) {
                                 onGetReceiveNoticeFeedBackListener.onSuccessGetReceiveNoticeFeedBack(newsDetailModelList);
                             }
@@ -123,4 +135,17 @@
 
         void onFailedGetReceiveNoticeFeedBack();
     }
+
+    /**
+     * Optional extension for callers that must tell "no feedback given" from "the server did not
+     * say". The notices reported here are still stored and delivered with the default flag.
+     */
+    public interface OnGetReceiveNoticeFeedBackMissingListener extends OnGetReceiveNoticeFeedBackListener {
+        /**
+         * Called before the success callback, and only when at least one such notice exists.
+         *
+         * @param noticeIds ids of the notices whose feedbackFlag was absent or null in the reply
+         */
+        void onMissingReceiveNoticeFeedBack(List<Integer> noticeIds);
+    }
 }
